The engine tests only ever place location fixes exactly on the route's meridian, apart from one hand-built sample in the road-matching test. As a result, nothing checks that a car drifting sideways away from the route is reported off route. The road-matching test covers only the case where the nearer one-way road points the wrong way, not the case where it fits. The dropping of an *older* fix is claimed in a comment but never exercised. I want these behaviours covered, with a simple way to place fixes east of the route.

The test class builds fixes through a single helper that takes a distance north, a speed and a time. It always puts the point on `LNG`, the route's own longitude. For a straight northbound route that is enough to check remaining distance and arrival. It cannot express a fix that lies beside the route, and that is exactly what off-route detection and road matching depend on.

The only sideways sample today lives inside the road-matching test. That test works out its own degrees-of-longitude factor in a local `east` variable. It builds the one-way side road point by point with that factor, and it constructs a `ZallenoLocationSample` by hand instead of going through `fix`. So the one piece of geometry that needs a longitude offset is repeated inline, and any further test that wants a sideways position would have to copy it again.

The gaps in coverage follow from this. First, `followsStraightRouteToArrival` asserts `isOffRoute()` is false for every fix in its loop, but no test ever leaves the route, so a detector that never fires would pass. Second, the road-matching test checks that a nearer one-way road running the wrong way loses to the route's two-way road. It never checks the mirror case, where the nearer road runs the right way and should win. Without that, an engine that always prefers road 1, or always prefers two-way roads, passes too. Third, the comment "The same or an older fix is dropped" is followed by an assertion for the same timestamp only.

I lift the longitude factor into a class constant, `EAST_DEG_PER_M`, next to `DEG_PER_M`, and keep the comment that explains why it is larger. Then I add a four-argument `fix` that takes metres north and metres east. The existing three-argument `fix` stays and delegates with an east offset of 0, so every current call site behaves identically. Accuracy stays 5f and the heading value stays 0f, so the samples are the same as before for on-route fixes.

I considered giving the existing `fix` an extra parameter and updating every call. That touches many unrelated lines of the arrival tests for no gain. An overload keeps them untouched, and the two arities cannot be confused because they differ in argument count.

For the side road, a small helper builds the one-way road 4 m east, with a flag choosing northbound or southbound. A one-way `ZallenoRoad` allows travel only from its first point to its last, as the present comment already says. Northbound therefore means south point first, and southbound means north point first. The existing test calls it with `false`, which yields exactly the list it builds inline today: north end at `LAT0 + 300 * DEG_PER_M`, then south end at `LAT0`, both at `LNG + 4 * EAST_DEG_PER_M`. Its sample becomes `fix(50, 2.5, 10f, t)`. That resolves to latitude `LAT0 + 50 * DEG_PER_M` and longitude `LNG + 2.5 * EAST_DEG_PER_M`, the same point with the same accuracy 5f, speed 10f, heading 0f and time as the hand-built sample. The test therefore checks the same thing and still expects road 1.

The new matching test uses the same two roads, except that the side road is built with `true`, and feeds the same fix. Under the present expectation the sample is 1.5 m from road 2 and 2.5 m from road 1, and road 2 now permits northward travel. The heading no longer rules it out, so nearness should decide, and I assert `lastMatch.matched` and `roadId` 2. Together with the existing test, this pins down that the heading check is what made road 1 win earlier, not a blanket bias.

For off-route, I drive the engine on the route from 0 to 100 m north at 10 m per second, asserting it is not off route along the way. This mirrors the first test's loop. Then I hold 100 m north and move 10 m further east each second, from 10 m out to 150 m out, with times still strictly increasing so no sample is dropped. I do not know how many consecutive far samples the engine wants before it flags a departure, or at which distance. So the assertion is that `isOffRoute()` turned true at some point during the drift. I also assert that the final snapshot, 150 m from a route whose whole length is 300 m, is off route. Each of these snapshots must be non-null, which also confirms the engine does not drop sideways samples as stale.

I deliberately leave `rerouteRequested` unasserted in the drift test. The last argument to `processSample` is `false` in every call. I am not certain what the engine does with it, and a reroute request could reasonably be held back by other conditions. Asserting it would make the test rest on behaviour nobody has specified here. Off-route status is the plain observable property.

For the dropped-older-fix case, I add a call right after the same-timestamp check with a fix at `t - 500`, passing `t - 500` for both time arguments. By then the engine has accepted a fix at `t`, so a sample half a second earlier must also come back null. That makes the existing comment fully true instead of half tested. The new call follows the existing `assertNull`, which has already returned null without accepting anything, so it cannot disturb the state the arrival assertions relied on.

No existing assertion is relaxed. The first two tests keep every check. The road-matching test keeps its `matched` and `roadId` 1 checks with an identical sample. The only change there is where the geometry comes from, and its comment about a one-way road 4 m east running south stays accurate. The inline comment explaining point order moves into the helper, where it now describes both directions.

Edge cases are mostly about geometry. East offsets are converted with the cosine at `LAT0` only. At 300 m of route length the latitude barely changes, so 2.5 m and 4 m stay accurate well below the 1 m gaps the matching tests rely on. An east offset of 0 adds exactly nothing to `LNG`, so on-route fixes keep exactly the same coordinates they have today.

@@ -34,6 +34,11 @@
      * LAT0.
      */
     private static final double DEG_PER_M = 1.0 / 111_195.0;
+    /**
+     * Degrees of longitude per metre at LAT0; meridians draw together by cos(latitude), so this is
+     * larger than DEG_PER_M. Used to place points and fixes by their distance east of LNG.
+     */
+    private static final double EAST_DEG_PER_M = 1.0 / (111_195.0 * Math.cos(Math.toRadians(LAT0)));
 
     /** A straight 300 m route due north: drive on, then arrive. */
     private static ZallenoRoute straightRoute() {
@@ -46,8 +51,23 @@
     }
 
     private static ZallenoLocationSample fix(double metersNorth, float speed, long time) {
-        // Every fix lies on the route's longitude; only distance north, speed and time vary.
-        return new ZallenoLocationSample(new ZallenoLatLng(LAT0 + metersNorth * DEG_PER_M, LNG), 5f, speed, 0f, time);
+        // A fix on the route's own longitude.
+        return fix(metersNorth, 0, speed, time);
+    }
+
+    private static ZallenoLocationSample fix(double metersNorth, double metersEast, float speed, long time) {
+        // Only position, speed and time vary; accuracy stays 5 m and the heading value stays 0.
+        return new ZallenoLocationSample(new ZallenoLatLng(LAT0 + metersNorth * DEG_PER_M,
+                LNG + metersEast * EAST_DEG_PER_M), 5f, speed, 0f, time);
+    }
+
+    /** A one-way road 4 m east of the route, open only northbound or only southbound. */
+    private static ZallenoRoad oneWaySideRoad(boolean northbound) {
+        ZallenoLatLng south = new ZallenoLatLng(LAT0, LNG + 4 * EAST_DEG_PER_M);
+        ZallenoLatLng north = new ZallenoLatLng(LAT0 + 300 * DEG_PER_M, LNG + 4 * EAST_DEG_PER_M);
+        // A one-way road allows travel only from its first point towards its last.
+        return new ZallenoRoad(2, "辅路", "primary", true, 40,
+                northbound ? Arrays.asList(south, north) : Arrays.asList(north, south));
     }
 
     @Test
@@ -82,6 +102,7 @@
         assertEquals("已到达目的地附近，导航结束", snapshot.progress.getInstruction());
         // The same or an older fix is dropped.
         assertNull(engine.processSample(fix(300, 0f, t), t, t, false));
+        assertNull(engine.processSample(fix(300, 0f, t - 500), t - 500, t - 500, false));
     }
 
     @Test
@@ -103,25 +124,56 @@
     @Test
     public void roadMatchingPrefersTheRoadThatFitsTheHeading() {
         ZallenoRoute route = straightRoute();
-        // Degrees of longitude per metre at this latitude; meridians draw together by
-        // cos(latitude), so this is larger than DEG_PER_M.
-        double east = 1.0 / (111_195.0 * Math.cos(Math.toRadians(LAT0)));
         // The route's own two-way road, and a one-way road 4 m east running south.
         ZallenoRoad along = new ZallenoRoad(1, "景洪路", "primary", false, 40, route.getGeometry());
-        // The points run from the north end to the south end, so the one-way road allows only
-        // southbound travel.
-        ZallenoRoad oneWay = new ZallenoRoad(2, "辅路", "primary", true, 40, Arrays.asList(
-                new ZallenoLatLng(LAT0 + 300 * DEG_PER_M, LNG + 4 * east), new ZallenoLatLng(LAT0, LNG + 4 * east)));
+        ZallenoRoad oneWay = oneWaySideRoad(false);
         NavigationEngine engine = new NavigationEngine(route, route.getGeometry().get(2));
         // Assigning the field directly gives the engine these two roads and no others.
         engine.roadIndex = new RoadGridIndex(new ArrayList<>(Arrays.asList(along, oneWay)));
         long t = 1_000_000L;
         // Driving north 2.5 m east of the route: the one-way road is nearer but points the wrong way.
-        engine.processSample(new ZallenoLocationSample(
-                new ZallenoLatLng(LAT0 + 50 * DEG_PER_M, LNG + 2.5 * east), 5f, 10f, 0f, t), t, t, false);
+        engine.processSample(fix(50, 2.5, 10f, t), t, t, false);
         // The sample is 1.5 m from the one-way road and 2.5 m from the route's road, yet the match
         // must be road 1.
         assertTrue(engine.lastMatch.matched);
         assertEquals(1L, engine.lastMatch.roadId);
     }
+
+    @Test
+    public void roadMatchingTakesTheNearerOneWayRoadWhenItFitsTheHeading() {
+        ZallenoRoute route = straightRoute();
+        ZallenoRoad along = new ZallenoRoad(1, "景洪路", "primary", false, 40, route.getGeometry());
+        // The same side road 4 m east, but this time open only northbound.
+        ZallenoRoad oneWay = oneWaySideRoad(true);
+        NavigationEngine engine = new NavigationEngine(route, route.getGeometry().get(2));
+        engine.roadIndex = new RoadGridIndex(new ArrayList<>(Arrays.asList(along, oneWay)));
+        long t = 1_000_000L;
+        // Driving north 2.5 m east of the route: the side road is nearer and allows this direction.
+        engine.processSample(fix(50, 2.5, 10f, t), t, t, false);
+        // Both roads fit the heading, so the nearer one, road 2, is the match.
+        assertTrue(engine.lastMatch.matched);
+        assertEquals(2L, engine.lastMatch.roadId);
+    }
+
+    @Test
+    public void leavingTheRouteSidewaysIsFlaggedOffRoute() {
+        ZallenoRoute route = straightRoute();
+        NavigationEngine engine = new NavigationEngine(route, route.getGeometry().get(2));
+        long t = 1_000_000L;
+        NavigationSnapshot snapshot = null;
+        // On the route up to 100 m north.
+        for (int m = 0; m <= 100; m += 10, t += 1000) {
+            snapshot = engine.processSample(fix(m, 10f, t), t, t, false);
+            assertFalse(snapshot.progress.isOffRoute());
+        }
+        // Then 10 m further east every second, staying 100 m north, until 150 m east of the route.
+        boolean offRoute = false;
+        for (int e = 10; e <= 150; e += 10, t += 1000) {
+            snapshot = engine.processSample(fix(100, e, 10f, t), t, t, false);
+            assertNotNull(snapshot);
+            offRoute |= snapshot.progress.isOffRoute();
+        }
+        assertTrue("off route after drifting 150 m east", offRoute);
+        assertTrue(snapshot.progress.isOffRoute());
+    }
 }
